The period-list editor loses work without warning. If the screen is recreated, for example on rotation, it rebuilds the list from the original "list" extra, so rows the user added or removed vanish. Leaving with the back arrow or the system back key after adding or removing rows also throws the edits away silently, because only the next button posts anything. The list as edited should survive recreation. When rows have been added or removed, leaving without pressing next should first ask the user to confirm discarding the changes. Leaving an untouched list should still close immediately.

Today initView always starts from the intent. It reads the serializable "list" extra, keeps the empty ArrayList if the extra is absent, builds the KeshiAdapter on quantumList and wires the remove callback. The add button appends an empty QuantumListBean, the remove callback drops a row by position, and only the next case posts quantumList on EventBus and finishes. The back case just calls finish(), and there is no override for the system back key, so it probably falls through to the default, which also finishes.

This causes two separate losses, and both come from the list living only in a field. First, when Android recreates the activity, initView runs again and reads the intent extra again. The intent still holds the list exactly as it was when the screen opened. Every addition and removal since then is gone. Second, a single tap on back discards the same edits, with nothing to tell the user that only next keeps them.

Here is a concrete case. The screen opens with two rows from the extra. The user taps add, so quantumList.size() becomes 3 and notifyItemInserted(2) runs. Then they rotate. Under the present lines the recreated screen shows two rows again. Under the new lines, onSaveInstanceState has stored a three-element ArrayList under STATE_LIST and changed as true. onCreate picks both up before super.onCreate, and initView uses restoredList, so three rows come back and the discard warning stays armed.

For restoring, the obvious hook would be a savedInstanceState argument in initView, but initView takes none. initView is probably called from HttpActivity's onCreate, which means the saved state has to be read before that call happens. I therefore override onCreate(Bundle), copy the saved list and flag into fields, and only then call super.onCreate. By the time initView runs, restoredList is already set. initView prefers restoredList over the extra and otherwise keeps the current behaviour exactly: the extra when present, the empty list when not. I still have to check that HttpActivity leaves onCreate overridable with protected access. If it declares it public or final, this hook has to move.

Saving needs a Serializable container. quantumList is declared as a List, and after the extra is read it could in principle be any implementation. I copy it into a new ArrayList explicitly rather than casting. The elements must already be serializable, because the list arrives through getSerializableExtra in the first place. So putSerializable on that copy should store the same kind of data the caller already hands in. Nothing about the "list" extra or the EventBus payload changes. The next button still posts quantumList itself, so subscribers still get the same instance that was edited.

For the warning I need to know whether anything changed. I keep a boolean changed field and set it in the two places that change the list's shape: the remove callback and the add case. Edits typed inside a row probably mutate the beans in place through the adapter. They do survive recreation, since the bean objects go into the saved copy, but they do not set the flag. So the warning covers added and removed rows, which is what the task promises. Comparing the current list against the original extra would catch more. But QuantumListBean's fields and equality are not something I can rely on here, so the flag is the honest scope.

The back arrow and the system back key should behave the same way, so both go through one confirmLeave method. The back case calls it instead of finish(), and onBackPressed is overridden to call it too. If changed is false it calls finish() directly, the same thing the back arrow did before. So an untouched screen closes exactly as it does today. If changed is true it shows an android.app.AlertDialog whose positive button finishes and whose negative button only dismisses. I use the platform AlertDialog and android.R.string.ok and cancel because they need no new dependency and no new string resources. DialogInterface.OnClickListener is written as an anonymous class to match the existing OnLikeClickListener style. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The next button deliberately does not go through confirmLeave. Pressing next is the explicit save, so it keeps posting and finishing without a prompt. In the second example, a screen opened with two rows where the user removes one and taps back: today it closes and posts nothing. With the new lines the dialog asks first. Cancel leaves the single row on screen, and OK closes it as before.

Edge cases need a little care. A null bundle, which is the first launch, leaves restoredList null and changed false, so initView reads the extra as it always has. A saved empty list is non-null, so a user who removed every row gets an empty screen after rotation, not the original rows. That is the point of the change. The ReleaseYuyueActivity caller starts this activity with or without the extra, and both paths still reach the same branches. The header comment needs a sentence about the new leaving behaviour, and the initView comment has to mention the restored list. The remove comment about notifyDataSetChanged stays true.

A test should pin down several things. Recreating the activity after an add keeps the extra row. Back on an untouched list finishes at once with no dialog. Back after an add or remove shows a dialog and does not finish until it is confirmed. Next still posts the current list and finishes without any prompt.

@@ -1,10 +1,14 @@
 /*
  * Edits a list of period entries handed in through the "list" intent extra. Rows can be removed
  * through the adapter's callback or appended empty with the add button. Pressing next posts the
- * whole list on the default EventBus and closes the screen.
+ * whole list on the default EventBus and closes the screen. The edited list survives recreation,
+ * and leaving by back after rows were added or removed asks before discarding those changes.
  */
 package com.selrotix.golddreamb.course.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,16 +40,35 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CHANGED = "state_changed";
+
     private KeshiAdapter adapter;
     private List<AgainIssueOrderClassBean.QuantumListBean> quantumList = new ArrayList<>();
+    private List<AgainIssueOrderClassBean.QuantumListBean> restoredList;
+    private boolean changed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read saved state before super.onCreate so that initView can already use it.
+        if (savedInstanceState != null) {
+            restoredList = (List<AgainIssueOrderClassBean.QuantumListBean>) savedInstanceState.getSerializable(STATE_LIST);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
-        // The serializable "list" extra is read and cast unchecked. When it is absent, quantumList
-        // stays a new empty list.
-        List<AgainIssueOrderClassBean.QuantumListBean> listBeans = (List<AgainIssueOrderClassBean.QuantumListBean>) getIntent().getSerializableExtra("list");
-        if (listBeans != null) {
-            quantumList = (List<AgainIssueOrderClassBean.QuantumListBean>) getIntent().getSerializableExtra("list");
+        // A list saved before recreation wins. Otherwise the serializable "list" extra is read and
+        // cast unchecked. When it is absent, quantumList stays a new empty list.
+        if (restoredList != null) {
+            quantumList = restoredList;
+        } else {
+            List<AgainIssueOrderClassBean.QuantumListBean> listBeans = (List<AgainIssueOrderClassBean.QuantumListBean>) getIntent().getSerializableExtra("list");
+            if (listBeans != null) {
+                quantumList = (List<AgainIssueOrderClassBean.QuantumListBean>) getIntent().getSerializableExtra("list");
+            }
         }
         adapter = new KeshiAdapter(this, quantumList);
         adapter.setLikeClickListener(new KeshiAdapter.OnLikeClickListener() {
@@ -54,6 +77,7 @@
                 // Removing by position and then calling notifyDataSetChanged redraws every row, so
                 // later positions shift down by one.
                 quantumList.remove(position);
+                changed = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -66,17 +90,48 @@
         return R.layout.activity_keshi;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<AgainIssueOrderClassBean.QuantumListBean>(quantumList));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when no rows were added or removed, otherwise asks before discarding them.
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @OnClick({R.id.layout_title_back, R.id.add, R.id.next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add:
                 // Inserting at index size appends: with two rows, the new empty bean goes to index
                 // 2, and notifyItemInserted(2) animates only that row.
                 quantumList.add(quantumList.size(), new AgainIssueOrderClassBean.QuantumListBean());
+                changed = true;
                 adapter.notifyItemInserted(quantumList.size() - 1);
                 break;
             case R.id.next:
